A content judge request can only be filled by handing it a complete ArrayList, so every caller has to create and fill a list first, even for a single item. Callers should be able to append items to a request one at a time, or create one directly from a few items. A request that receives no items must still leave its list null and omit tag 0.

The request starts with itemList set to null, and apart from readFrom and direct assignment to the public field, the only ways to fill it here are the constructor that takes an ArrayList and setItemList. Both simply store the reference they are given. Anyone with one item to check therefore has to build an ArrayList, add the item and hand the list over. Adding straight to the list of a default request is no shortcut, because that list is null and the call would throw a NullPointerException. The sharing screen and the existing test both create a default request and then pass a ready list to setItemList.

The obvious shortcut is to have the default constructor create an empty list, but I rule it out. The comment there says the null is deliberate: a default request omits tag 0 altogether. The stub handler also tests itemList for null, so an always-present list would change what it sees. Instead I create the list only when the first item arrives, in a new addItem method, and leave the default constructor's behaviour alone. Its comment gets a sentence saying when the null ends.

For building a request in one expression I add a static factory, of, taking any number of items. A second constructor taking a single item looks tempting, but a call passing a bare null would then match both the list constructor and the item constructor and stop compiling. A static method avoids that ambiguity. The factory goes through addItem, so there is one rule for when a list comes into being, and the caller's array is never held by the request.

Take a default request and one item a. Today itemList is null, and the caller must make a list holding a and set it. With the new method, addItem(a) leaves itemList as a list of size 1 holding a, and a following addItem(b) gives a, b in that order. Calling of(a, b) gives the same contents, while of() runs its loop zero times and returns a request whose itemList is still null, the same state as a default request. If a caller has set a list containing a and then calls addItem(b), that same list grows to two items. I extend it in place because setItemList already shares the reference rather than copying, and the method comment says so, since the caller will notice it.

I do not filter null items: setItemList accepts a list containing them unchecked, and silently dropping one would hide a caller's mistake. Tests should pin down that of() leaves the list null, that the first addItem creates the list, that order is kept across several calls, and that appending after setItemList extends the very list that was passed in. Existing callers need no change, because the constructors and the setter keep their signatures and behaviour.

@@ -23,7 +23,8 @@
     public ArrayList<AppContentJudgeItem> itemList;
 
     /**
-     * Null rather than an empty list, so a default request omits tag 0 altogether.
+     * Null rather than an empty list, so a default request omits tag 0 altogether. addItem creates
+     * the list once there is something to put in it.
      */
     public AppContentJudgeReq() {
         this.itemList = null;
@@ -31,6 +32,18 @@
 
     public AppContentJudgeReq(ArrayList<AppContentJudgeItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Builds a request holding the given items in order, in a list of its own. With no items the
+     * list stays null, as in a default request.
+     */
+    public static AppContentJudgeReq of(AppContentJudgeItem... items) {
+        AppContentJudgeReq req = new AppContentJudgeReq();
+        for (AppContentJudgeItem item : items) {
+            req.addItem(item);
+        }
+        return req;
     }
 
     public String className() {
@@ -110,6 +123,17 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one item, creating the list if there is none yet. An existing list is extended in
+     * place, so whoever passed it in sees the new item too.
+     */
+    public void addItem(AppContentJudgeItem item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+    }
+
     static {
         // The item is built with its defaults; only its type matters for decoding.
         AppContentJudgeItem appContentJudgeItem = new AppContentJudgeItem();
